The splash screen tests only ever answer the permission request by refusing every permission at once. Two answers the system really gives go untested. One is a partial refusal, where the user allows some permissions and denies one. The other is an interrupted request, which comes back with empty permission and result arrays. In both cases the app lacks what it needs, so the splash should show the Grant/Close dialog rather than move on to the next screen. The tests should pin this down so that neither answer can quietly be taken as consent.

The permission tests today go through one helper, `refuse`. It waits until the splash has made its request and checks that the request code is `Permissions.REQUEST_CODE`. It takes the `ACTION_REQUEST_PERMISSIONS` start off the queue, then builds an `int[]` as long as `wanted`, filled with `PERMISSION_DENIED`. It passes that to `onRequestPermissionsResult` and returns the latest dialog after checking it is showing with the expected message. The results array is built inside the helper, so every test can only deliver one kind of answer: everything denied.

That leaves out two answers a permission callback is known to receive. The first is a mixed result, with most entries `PERMISSION_GRANTED` and one `PERMISSION_DENIED`. A splash that checks only the first result, or counts grants and compares loosely, would pass the all-denied test and still let the app through with a missing permission. The second is the interrupted request. The platform documents that the arrays can be empty when the user's interaction is cut short. A check written as "no entry is denied" is true for an empty array, so that answer would be read as consent. I don't know for certain how the splash evaluates the results. Its handling of these cases is probably not deliberate, which is exactly why they should be tested.

The cleanest fix is to pull the waiting and asserting part of `refuse` into a general helper that takes the permissions array and the results array as given. I'll call it `answer`. `refuse` stays with its current signature and meaning. It builds the all-denied array, with the comment about matching lengths moving along with it, and delegates. So `refusalShowsGrantAndClose` reads exactly as before and keeps every check it has. I considered adding a boolean or an index parameter to `refuse` for the partial case. But the empty-array case does not fit that shape, and "refuse" would stop describing what the helper does. Passing the raw arrays mirrors the real callback and keeps the helper honest.

For the partial case, I first grant all of `wanted` on the application shadow and then deny only the last one. The splash still finds something missing and issues the request. Without that, `answer` would wait forever for a request that never comes. The results array is filled with `PERMISSION_GRANTED` and its last slot is set to `PERMISSION_DENIED`. I pass the full `wanted` array as the permission names so the two arrays match in length, just as the existing comment requires. If the app ever asks for only a single permission, this degenerates into the all-denied case. The test still holds, it just adds nothing.

For the interrupted case, everything is denied on the shadow so the request happens. The callback then gets `new String[0]` and `new int[0]`. `answer` already asserts that the dialog is showing with "Permissions must be granted to be able to use the application". That assertion is the core of the new check, and it comes for free from sharing the helper.

Both new tests also assert `getNextStartedActivity()` is null right after the dialog appears. `answer` has already taken the permission request start off the queue, so this is what catches a splash that routes onward and shows the dialog at the same time. Each test then taps Close (`BUTTON_NEGATIVE`), waits for `isFinishing`, and checks again that nothing was started. That matches the Close half of the existing test.

To make the difference concrete, take the interrupted answer. Under the present helper it cannot be expressed at all, because `refuse` always sends `wanted.length` entries of `PERMISSION_DENIED`. Under the new helper, `answer(splash, new String[0], new int[0])` sends zero entries. The test expects a showing dialog and an empty start queue. For a partial answer with, say, three wanted permissions, the results become granted, granted, denied. The expected outcome is the same as for three denials: the dialog, then no activity after Close.

The class comment at the top says the refuse helper answers "with a denial for every permission". That stays true of `refuse`, but it no longer describes how all the tests answer. I'll rewrite it to mention the partial and interrupted answers and the general helper. I'll also sharpen the javadoc on `refuse` to say it refuses every permission.

Nothing outside the test class changes. No imports are needed, because `Arrays`, `PackageManager`, `DialogInterface` and `AlertDialog` are already imported. `assertNull` is already statically imported. The new tests follow the file's style: a one-line javadoc summary, short explanatory comments, and `Application app = (Application) TestApp.context()` to reach the shadow. Each test builds its own splash with `Robolectric.buildActivity(...).setup().get()`, so neither depends on the sign-in state left by the ordering-sensitive routing test.

If either new test fails, it points to a real gap in the splash's result handling rather than a test artefact. The request is genuinely made, the code is checked, and the arrays are what the platform may send.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the splash screen. They check where it leads when signed out and when
- * signed in, and how it handles refused permissions. The refuse helper answers the permission
- * request itself with a denial for every permission, then returns the Grant/Close dialog for the
- * test to use.
+ * signed in, and how it handles refused permissions: refused outright, refused in part, or
+ * interrupted with empty results. The answer helper replies to the permission request itself with
+ * the given results, then returns the Grant/Close dialog for the test to use; refuse is the case
+ * with a denial for every permission.
  */
 package zaldano.co.zw.Activities.Splash;
 
@@ -74,18 +75,59 @@
         assertEquals(SignInSignUpActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Waits for the permission request and answers it with a refusal, as the system does. */
+    /** Refusing only one of the permissions still counts as a refusal: the dialog shows and Close ends the app. */
+    @Test
+    public void partialRefusalShowsGrantAndClose() {
+        Application app = (Application) TestApp.context();
+        String[] wanted = new Permissions(null).permissions;
+        // Only the last permission is denied, so the splash still has to request.
+        shadowOf(app).grantPermissions(wanted);
+        shadowOf(app).denyPermissions(wanted[wanted.length - 1]);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Every result but the last comes back granted.
+        int[] results = new int[wanted.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        AlertDialog dialog = answer(splash, wanted, results);
+        // The splash must not go on while a permission is still missing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.waitFor(splash::isFinishing);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** An interrupted request comes back with empty arrays; that is no consent, so the dialog still shows. */
+    @Test
+    public void interruptedRequestShowsGrantAndClose() {
+        Application app = (Application) TestApp.context();
+        String[] wanted = new Permissions(null).permissions;
+        shadowOf(app).denyPermissions(wanted);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The system answers with no permissions and no results when the request is cut short.
+        AlertDialog dialog = answer(splash, new String[0], new int[0]);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.waitFor(splash::isFinishing);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Waits for the permission request and answers it with a refusal of every permission, as the system does. */
     private static AlertDialog refuse(SplashScreen splash, String[] wanted) {
+        // There is one PERMISSION_DENIED result for each requested permission, so the arrays match
+        // in length.
+        int[] results = new int[wanted.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return answer(splash, wanted, results);
+    }
+
+    /** Waits for the permission request, answers it with the given results and returns the Grant/Close dialog. */
+    private static AlertDialog answer(SplashScreen splash, String[] permissions, int[] results) {
         TestApp.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
         assertEquals(Permissions.REQUEST_CODE, shadowOf(splash).getLastRequestedPermission().requestCode);
         // The permission request also shows as a started activity. Taking it off the queue here
         // leaves only the later route for getNextStartedActivity.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        // There is one PERMISSION_DENIED result for each requested permission, so the arrays match
-        // in length.
-        int[] results = new int[wanted.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(Permissions.REQUEST_CODE, wanted, results);
+        splash.onRequestPermissionsResult(Permissions.REQUEST_CODE, permissions, results);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Permissions must be granted to be able to use the application", shadowOf(dialog).getMessage());
